The phone test helpers fail in confusing ways, or not at all, when a test hands them something they cannot act on. A tap off the 360 by 640 screen is quietly passed to the canvas and the test later stalls for thirty seconds. A pixel read off the screen throws from deep in the image code. `waitForPage` can throw an index error before the page is laid out instead of waiting for it. Saves, list selections, commands and app start-up hide their failures behind null pointers or bare messages. Each helper should reject bad input, or report the state it met, with a clear assertion naming what went wrong.

Every phone test goes through these helpers, so when one of them meets bad input or an unexpected state, the failure the developer reads is the helper's failure. Today those failures are often far from the real mistake. I want each helper to check what it is given, and the state it depends on, at the point where it can still say what is wrong.

Start with `tap`. It runs `paint()`, then `pointerPressed` and `pointerReleased` with whatever coordinates it receives. Take a mistyped `tap(175, 700)`. The screen image is created as 360 by 640, so y = 700 lies below it. Nothing stops the press. The canvas probably finds no button there and ignores it. The next `waitFor("the menu", ...)` then spins for its thirty seconds and fails with "waited for the menu", which points at the app rather than the test. With a bounds check in front, the same call fails at once with "a tap at 175, 700 off the 360 by 640 screen". The coordinates the tests use today, such as 313, 94, 175, 475, 80, 600 and 165, 600, all lie inside the screen, so none of them changes behaviour.

`pixel` has the same gap from the other side. `pixel(360, 0)` asks `screen.getRGB` for a column one past the right edge. That probably throws an IllegalArgumentException from the lcdui image, with no hint of which read was wrong. I use the same check for both helpers, built on `screen.getWidth()` and `screen.getHeight()` rather than on 360 and 640 written out again. The screen's size is then stated only in `start`. The check is an assertion helper taking a word for what was attempted, a tap or a pixel, so each message says which.

`start` ignores the result of its own `poll`. If the MIDlet never shows a `PhotoManagerCanvas` within the thirty seconds, the code goes on to `canvas = (PhotoManagerCanvas) current()`. That cast fails with a ClassCastException, or `current()` is called with a null `midlet` and fails inside `Display.getDisplay`. The file already has the pattern for this: `waitFor`, `waitForScreen` and `shown` all wrap `poll` in `assertTrue` with a "waited for" message. I do the same here. I leave the rest of `start` alone. `canvas` stays null after such a failure, exactly as it does today.

`waitForPage` is the subtlest case. Its condition reads `canvas.pageImages[canvas.pageStart + canvas.pageLength - 1]` inside the polled supplier. The supplier runs on the test thread while the app's event thread may still be setting up the page. Suppose state 28 has been reached but `pageLength` is still 0 and `pageStart` is 0. The index is then -1, and the first evaluation throws ArrayIndexOutOfBoundsException straight out of `poll`. The test fails before it has waited at all. A null `pageImages`, or an end index beyond the array, fails the same way.

I move that read into a small helper, which I call `lastOnPage`. It returns null whenever the page is not yet laid out: no array, a length below 1, or a last index outside the array. A null answer means "not ready". The poll keeps waiting, and if the page never arrives it ends with the usual "waited for the page of photos" message.

Inside `lastOnPage` I copy the array and both ints into locals first, so the bounds check and the index refer to the same snapshot, even if the event thread replaces the array between them. I hold the array as `Object[]`, because the helper only compares the element with null. Any reference array fits that, so I need not depend on the element type.

I considered treating an empty page as loaded. But from here I cannot tell "empty album" apart from "not laid out yet". Returning true on a length of 0 could let a test pass against a half-built page. Waiting is the conservative choice.

`save` has three quiet failure points. `PHOTOS.listFiles()` returns null when the folder cannot be listed, for example if `mkdirs` failed or a plain file sits at that path. The for loop then throws a NullPointerException. `old.delete()` ignores its result, so a file that will not go away survives. The later `assertEquals(1, saved.length)` then fails with a count of 2 and no hint of why. `ImageIO.read` returns null for a file it cannot decode, so callers get a null image. `CameraTest` would then fail with a NullPointerException on `getRGB`.

For `save` I assert that the folder lists, that each delete succeeds, and that the image decodes, naming the file in each message. I keep the exact-one-file check. I only give it a message naming the folder, since a test file may add checks but must not loosen one.

`select` calls `setSelectedIndex(index, true)` with no check. `openAlbum` waits for three albums before it selects, so indices 0 to 2 are safe there. But a test that selects from a list that came back shorter, such as the network test that removes an album from the stub data, would get an IndexOutOfBoundsException from the list implementation. I check `index` against `list.size()` first and report the index and the size.

`command` and `listenerOf` form one place. `listenerOf` returns whatever the reflected `getCommandListener` gives. For a screen with no listener that is null, and `commandAction` then throws a bare NullPointerException. I make `listenerOf` assert that a listener exists. Both `command` and `select` go through it, so both gain the check.

In `command`, the "no command" failure says which label was missing but not which labels were there. That makes a typo or a renamed command slow to spot. I gather the trimmed labels while searching and append them to the message. I also trim the wanted label, just as the loop already trims each command's label, so "Back " and "Back" match alike. This is one of two places where an existing failure text grows, the other being the one-file check in `save`. It still begins with "no command Back on ..." and only gains the list of labels after it. The successful path still calls `listenerOf(shown).commandAction` with the matched command and returns.

Some things stay as they are. `serially`, `frame`, `poll`, `tintOneDown`, the stub restart and the screen-waiting helpers keep their behaviour. Every call the tests make today passes the new checks and gets the same result. The checks only change what happens when a call would have misbehaved. No new imports are needed: `List`, `ArrayList` and `assertTrue` are already imported, and `javax.microedition.lcdui.List` stays fully qualified where the file already writes it so.

@@ -62,7 +62,8 @@
             });
             Headless.main(new String[] {"--device", "org/microemu/device/resizable/device.xml", "--resizableDevice", "360",
                 "640", "--appclassloader", "system", "--impl", "org.microemu.cldc.file.FileSystem", "TorleNia.PhotoManagerMidlet"});
-            poll(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && current() instanceof PhotoManagerCanvas);
+            assertTrue("waited for the app to show its canvas",
+                poll(() -> (midlet = MIDletBridge.getCurrentMIDlet()) != null && current() instanceof PhotoManagerCanvas));
             canvas = (PhotoManagerCanvas) current();
             screen = Image.createImage(360, 640);
         }
@@ -84,8 +85,19 @@
         }
     }
 
+    // Fails the test when x, y lies off the screen the test paints, where a tap or a pixel would miss
+    private static void assertOnScreen(String what, int x, int y)
+    {
+        if (x < 0 || y < 0 || x >= screen.getWidth() || y >= screen.getHeight())
+        {
+            throw new AssertionError(what + " at " + x + ", " + y + " off the " + screen.getWidth() + " by "
+                + screen.getHeight() + " screen");
+        }
+    }
+
     static int pixel(int x, int y)
     {
+        assertOnScreen("a pixel", x, y);
         int[] rgb = new int[1];
         screen.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xffffff;
@@ -110,14 +122,19 @@
     static BufferedImage save(int x, int y) throws IOException
     {
         PHOTOS.mkdirs();
-        for (File old : PHOTOS.listFiles())
-        {
-            old.delete();
+        File[] before = PHOTOS.listFiles();
+        assertTrue("a photo folder at " + PHOTOS, before != null);
+        for (File old : before)
+        {
+            assertTrue("cleared " + old + " from the photo folder", old.delete());
         }
         tap(x, y);
         File[] saved = PHOTOS.listFiles();
-        assertEquals(1, saved.length);
-        return ImageIO.read(saved[0]);
+        assertTrue("a photo folder at " + PHOTOS + " after saving", saved != null);
+        assertEquals("files saved in " + PHOTOS, 1, saved.length);
+        BufferedImage image = ImageIO.read(saved[0]);
+        assertTrue("an image readable in " + saved[0], image != null);
+        return image;
     }
 
     // Runs this on the app's event thread, as the phone runs its paints and taps, one at a time after
@@ -168,6 +185,7 @@
     // Taps what the canvas shows as it is painted now
     static void tap(int x, int y)
     {
+        assertOnScreen("a tap", x, y);
         serially(() -> {
             paint();
             canvas.pointerPressed(x, y);
@@ -210,7 +228,12 @@
     {
         Method listener = Displayable.class.getDeclaredMethod("getCommandListener");
         listener.setAccessible(true);
-        return (CommandListener) listener.invoke(shown);
+        CommandListener listening = (CommandListener) listener.invoke(shown);
+        if (listening == null)
+        {
+            throw new AssertionError("no command listener on " + shown);
+        }
+        return listening;
     }
 
     // Gives the command with this label to the listener of the screen that shows it
@@ -218,15 +241,18 @@
     {
         Method commands = Displayable.class.getDeclaredMethod("getCommands");
         commands.setAccessible(true);
+        List<String> labels = new ArrayList<String>();
         for (Object c : (Vector<?>) commands.invoke(shown))
         {
-            if (((Command) c).getLabel().trim().equals(label))
+            String text = ((Command) c).getLabel().trim();
+            if (text.equals(label.trim()))
             {
                 listenerOf(shown).commandAction((Command) c, shown);
                 return;
             }
-        }
-        throw new AssertionError("no command " + label + " on " + shown);
+            labels.add(text);
+        }
+        throw new AssertionError("no command " + label + " on " + shown + ", only " + labels);
     }
 
     // From the splash screen, or wherever the last test left the app, to the login screen with no login id
@@ -263,13 +289,30 @@
 
     static void select(javax.microedition.lcdui.List list, int index) throws Exception
     {
+        if (index < 0 || index >= list.size())
+        {
+            throw new AssertionError("no item " + index + " in " + list + " of " + list.size() + " items");
+        }
         list.setSelectedIndex(index, true);
         listenerOf(list).commandAction(javax.microedition.lcdui.List.SELECT_COMMAND, list);
     }
 
+    // The last photo of the page shown, or null while the page is not laid out or still loading
+    private static Object lastOnPage()
+    {
+        Object[] images = canvas.pageImages;
+        int length = canvas.pageLength;
+        int last = canvas.pageStart + length - 1;
+        if (images == null || length < 1 || last < 0 || last >= images.length)
+        {
+            return null;
+        }
+        return images[last];
+    }
+
     static void waitForPage() throws InterruptedException
     {
-        waitFor("the page of photos", () -> AppState.state == 28 && canvas.pageImages[canvas.pageStart + canvas.pageLength - 1] != null);
+        waitFor("the page of photos", () -> AppState.state == 28 && lastOnPage() != null);
         frame();
     }
 }
